Reporting events can only carry extra data if the caller builds a whole HashMap up front and passes it to the constructor or to setStreamExt. Many call sites create an event from just its name, and adding one or two details to such an event means writing a throwaway map by hand. Callers should be able to attach extra entries one at a time, or merge in an existing map, after construction, and still pass the event straight into reportTraceEvent in one expression. Events that never get extras must still report exactly as they do today.

EventStatusEntity captures a stream event: the caller names the event, and the constructor fills stream_id, stream_parent and stream_from from the ReportTraceRepository and stamps the time. Extra data lives in the one non-final field, stream_ext, a HashMap<String, Object>. The only ways to fill it are the two-argument constructor, which stores the caller's map as-is, and setStreamExt, which swaps in a whole new map. With the one-argument constructor the field stays null until someone hands over a complete map.

That fits call sites that already have a map, such as a login-flow controller passing params or a real-name presenter passing map. Most other uses build the event from its name alone and hand it straight to reportTraceEvent. For any of those to attach a single detail, the caller has to declare a HashMap, put the value, and then choose the other constructor. That is clumsy for the common case of one or two entries, and it pushes callers to skip the extra data altogether.

I want two small entry points on the entity. putStreamExt(key, value) adds one entry, and putAllStreamExt(extras) merges a map in. Both create the HashMap on first use and both return this. Returning the entity lets a call read as reportTraceEvent(new EventStatusEntity(name).putStreamExt(key, value)), which keeps the existing one-liner shape. setStreamExt keeps its void signature and its replace-the-map meaning, because the report use case calls it and may rely on that.

I considered an alternative the code already suggests: a constructor overload that takes a key and a value, next to the existing pair. It adds a third copy of the three repository lookups. It also covers only the single-entry case, and it cannot add anything once the entity exists. Mutating methods on the entity avoid both problems. I also chose not to copy a caller's map defensively on the first put. The two-argument constructor is documented as storing the caller's map itself so that later edits to it show up, and quietly splitting that sharing would change behaviour for existing callers. Instead I keep the sharing and state it: after new EventStatusEntity("x", m), a putStreamExt call writes into m as well. I extend the comment on that constructor line and the field comment to say so, and a sentence in the header comment notes that extras can also be attached entry by entry.

Edge cases. putStreamExt follows HashMap semantics, so a second put under the same key replaces the earlier value, and a null value is kept as an entry rather than dropped. putAllStreamExt treats a null or empty argument as a no-op and does not create the map. That keeps an event built without extras at stream_ext == null, so its toString still prints "stream_ext=null" and anything downstream that tests for a missing map probably behaves as before. The parameter is Map<String, ?> so that callers with, say, a Map<String, String> can pass it without casting. HashMap.putAll accepts that, and it is the one reason java.util.Map becomes an import.

Nothing else changes. The constructors, the final fields, getStreamEvent and toString stay as they are, so every current caller compiles and reports exactly what it reports now. The Robust PatchProxy hook sits only in toString, and the plain accessors carry none. The new methods are plain accessors of the same kind, so I leave them without a hook. The repository values are still read once at construction, and putting extras later never touches stream_id, stream_parent, stream_from or timestamp.

Example. new EventStatusEntity("phoneSingleSuc") currently leaves stream_ext null, and the only way to add a retry count is setStreamExt with a freshly built map. With the change, calling putStreamExt("retry", 2) on it leaves stream_ext as {retry=2} and returns the same entity. Calling putStreamExt("retry", 3) afterwards gives {retry=3}.

Second example. Given m = {a=1} and new EventStatusEntity("bind", m), a call to putStreamExt("b", 2) makes the entity's stream_ext {a=1, b=2}. Because it is the same object, m becomes {a=1, b=2} too, and the comments now say this. Calling putAllStreamExt(null) or putAllStreamExt with an empty map on the one-argument form leaves stream_ext null.

Tests should pin down the following. The first put creates the map and the method returns the same instance. Repeated keys overwrite. putAllStreamExt with null or empty input leaves a null map null. Entries put after the two-argument constructor appear in the caller's map. setStreamExt still replaces whatever was accumulated. A test that needs the constructors will probably have to stub the repository that CacheFactory returns.

@@ -2,7 +2,8 @@
  * Builds one reporting event: the caller supplies the event name and optional extra data, and the
  * constructor fills stream id, parent and source from the ReportTraceRepository obtained through
  * CacheFactory, then stamps the current time. Those values are captured once at construction, so
- * changing the repository afterwards does not alter an existing entity.
+ * changing the repository afterwards does not alter an existing entity. Extra data can also be
+ * attached one entry at a time, or merged from another map, after construction.
  */
 package com.q1.sdk.common.entity;
 
@@ -13,6 +14,7 @@
 import com.q1.sdk.common.repository.ReportTraceRepository;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:用于日志上报的事件实体，根据该实体，结合上下文附加数据，形成事件上报实体
@@ -21,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The only non-final field; with the one-argument constructor it stays null until setStreamExt
-     * supplies a map.
+     * supplies a map or putStreamExt / putAllStreamExt create one on their first entry.
      */
     public HashMap<String, Object> stream_ext;
     public final String stream_event;
@@ -49,6 +51,8 @@
         this.timestamp = System.currentTimeMillis();
         this.stream_event = stream_event;
         // Stores the caller's map itself, so later edits to that map show up in this event.
+        // putStreamExt and putAllStreamExt also write into this same map, so they change the
+        // caller's map too.
         this.stream_ext = stream_ext;
     }
 
@@ -58,6 +62,34 @@
 
     public void setStreamExt(HashMap<String, Object> stream_ext) {
         this.stream_ext = stream_ext;
+    }
+
+    /**
+     * Adds one entry to stream_ext, creating the map on first use, and returns this entity so the
+     * call can be chained straight into reportTraceEvent. An existing value under the same key is
+     * replaced. When the map came from the caller, the entry lands in the caller's map as well.
+     */
+    public EventStatusEntity putStreamExt(String key, Object value) {
+        if (stream_ext == null) {
+            stream_ext = new HashMap<>();
+        }
+        stream_ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of extras into stream_ext, creating the map on first use. A null or empty
+     * extras leaves stream_ext untouched, so an entity built without extra data keeps a null map.
+     */
+    public EventStatusEntity putAllStreamExt(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        if (stream_ext == null) {
+            stream_ext = new HashMap<>();
+        }
+        stream_ext.putAll(extras);
+        return this;
     }
 
     @Override
